If the ad-state poll fires before a qrcode or scheme reply has stored `adState`, or after a reply without a scene, it fails with a bare NullPointerException or sends a null scene. The failure should state which ad type it concerns and what is missing.

Each `retryTimer` tick checks `isShowing()` and then reads `adState.scene` straight away. The javadoc already admits that the handler throws when `adState` has not been set by a qrcode or scheme reply. The failure is an anonymous NullPointerException raised inside a Handler callback on the main looper. Its stack trace points into an anonymous class and says nothing about the ad type or which reply never arrived. A second case is worse because it is silent. If a reply sets `adState` but its `scene` is null, the null is put into the params map and sent to "/api/ad/state". Any failure then shows up far from its cause.

I want the tick to fail loudly and clearly in both cases. I will add a small private method next to `createContentView` that returns the scene or throws an IllegalStateException. The message names the endpoint, the `adType`, and which of the two conditions failed. The handler then takes its scene from that method. I considered simply returning early from the tick, as the `isShowing()` guard does. That would quietly stop polling, and the dialog would hang on the QR code forever with no sign of why. A descriptive exception keeps the current fail-fast contract and only makes it readable.

An empty scene string is left alone. Today it is sent as-is, and rejecting it would change what the server receives. The check for a showing dialog still comes first, so a closed dialog still asks nothing. Callers are unaffected: the tests wait for `adState` to become non-null and build the scheme URL from its scene, and `AdStatusCallback` and `AdStatusTextCallback` still assign the field directly. The javadoc on `retryTimer` needs to say which exception is thrown now. A test could post a tick on a dialog whose `adState` is null and assert an IllegalStateException whose message contains the ad type.

For example, `new AdStatusDialog(ctx, 1)` ticking before any reply today throws a NullPointerException from reading `scene`. With the change it throws "Cannot poll /api/ad/state for ad type 1: no qrcode or scheme reply has set adState yet". With `adState` set but `scene` null, today the tick sends `scene` as null. With the change it throws "...for ad type 1: the last qrcode or scheme reply carried no scene".

@@ -36,13 +36,14 @@
     public AdStateEntity adState;
     /**
      * Every tick asks "/api/ad/state" for the current scene. adState must already be set by a
-     * successful qrcode or scheme reply, or this handler throws. A closed dialog asks no more.
+     * successful qrcode or scheme reply, and that reply must carry a scene, or this handler throws
+     * an IllegalStateException that names the ad type. A closed dialog asks no more.
      */
     public DelayedAction retryTimer = new DelayedAction(new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (!isShowing()) return;
-            String scene = adState.scene;
+            String scene = requireScene();
             HashMap<String, String> params = new HashMap<>();
             params.put("scene", scene);
             NetClient.get("/api/ad/state", params, new AdRewardCallback(AdStatusDialog.this, AdStatusDialog.this.context, AdStateEntity.class));
@@ -86,6 +87,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the scene for the next poll, or throws if no qrcode or scheme reply has supplied one.
+     */
+    private String requireScene() {
+        if (adState == null) {
+            throw new IllegalStateException("Cannot poll /api/ad/state for ad type " + adType
+                    + ": no qrcode or scheme reply has set adState yet");
+        }
+        if (adState.scene == null) {
+            throw new IllegalStateException("Cannot poll /api/ad/state for ad type " + adType
+                    + ": the last qrcode or scheme reply carried no scene");
+        }
+        return adState.scene;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A poll already in flight can still post another tick after this, but that tick returns
